The maximum block length of an upload or download response is always read as two bytes, although the response's own length format identifier says how many bytes the ECU used. An ECU answering with a one-, three- or four-byte length therefore gives a wrong number or a failed read, and the transfer is sized wrongly. The reported value should follow the width the response announces. Responses that announce two bytes, announce zero, or carry no identifier must read as they do today. A length too large for an int should be reported as the largest int.

The getter for the maximum block length takes byte 0 and byte 1 of its field, treats both as unsigned and combines them big-endian. The width of two is built into the arithmetic. The same response also carries a length format identifier, which getLengthFormatIdentifier hands out as a raw byte, but nothing in the block length getter consults it. In the upload and download services the high four bits of that byte state how many bytes the maximum block length occupies, so the reply describes its own layout and this code ignores the description.

The result is quietly wrong more often than it is loudly wrong. Suppose the identifier is 0x40 and the length bytes are 00 00 0F FF. The present expression sees only the two leading zeros and returns 0, although the ECU offers 4095. With 00 01 00 00 it returns 1 instead of 65536. For an identifier of 0x10 and the single byte FF, the expression still asks for a second byte, which probably fails inside the byte collection. Only the two-byte case, 0x20 with 0F FF, comes out right: 15 * 256 + 255, or 4095.

I want the identifier to drive the read. The width comes from masking the identifier with 0xF0 and shifting right by four, and a loop then folds that many unsigned bytes together, most significant first. Under that rule 00 00 0F FF with 0x40 gives 4095, 00 01 00 00 gives 65536, and FF with 0x10 gives 255. The 0x20 example still gives 4095, because the loop does for two bytes exactly what the old multiplication did.

An alternative is to let the length of the byte collection decide, and read whatever is there. I prefer the identifier because it is what the ECU states about its own message, whereas the size of the stored field depends on how the reply was cut up before it reached this class. The TODO about using a codec points to another route, but the codec this class receives is described as being for ECU addresses, and borrowing it for a length would tie two unrelated formats together. The TODO stays with the conversion, since the point it makes still holds.

Two cases need a fallback. A reply with no identifier field makes the lookup return null, which the existing comment on getLengthFormatIdentifier already implies, and today the block length can still be read from such a reply. An identifier whose high four bits are zero announces no width at all, and reading zero bytes would report a length of 0 where callers now get a number. In both cases I keep the two-byte width, held in a named constant with a comment that explains why. An identifier field that is present but empty is different: the block length getter now touches its first byte, so a malformed reply like that probably fails there too.

The return type is int, and a four-byte unsigned length can exceed it. FF FF FF FF would become -1 with plain int arithmetic, which is worse than useless as a limit. I accumulate in a long and return Integer.MAX_VALUE as soon as the running value passes it. Since the number is an upper bound on what the ECU accepts, reporting a smaller bound is safe. Stopping early also keeps the long from overflowing, even if the high four bits claim as many as fifteen bytes. Leading zeros in a wide field do no harm, because the check looks at the value and not at the width.

The identifier is now needed in two places, so its lookup moves into one private method that both getters share, along with the choice between the download and upload key. That choice has to stay exactly as it is: the upload request builds its positive template with the download flag set to true, and this works because the two key constants have identical string values, as the existing comment says. getLengthFormatIdentifier still returns byte 0 and still fails on a missing field, so its comment about that remains true.

Something outside this class still has to be checked. If the code that parses the reply always slices two bytes for the block length, a four-byte announcement would probably now fail on the third byte instead of returning a wrong number, and the parsing would need the same rule. Any caller that allocates a buffer directly from this value should also be looked at, since the value could never exceed 65535 before.

A test should pin down the one-, two-, three- and four-byte widths, each with a byte above 0x7F so that a sign mistake shows up. It should also cover an identifier of 0x00 and a missing identifier, both read as two bytes. The boundary at 7F FF FF FF and 80 00 00 00 deserves its own pair: the first is returned exactly, the second is capped, and both yield 2147483647.

@@ -8,8 +8,14 @@
 
 /**
  * Implementation for <code>RequestUploadDownloadResponse</code>. 
+ * <p>
+ * The width of the maximum block length is not fixed: the high four bits of the length format
+ * identifier in the same response give the number of bytes it occupies.
  */
 public class RequestUploadDownloadResponseImpl extends ResponseData implements RequestUploadDownloadResponse {
+	
+	/** bytes in the maximum block length when the response does not announce a width */
+	private static final int DEFAULT_BLOCK_LENGTH_SIZE = 2;
 	
 	/** true when request is download */
 	private boolean downloading;
@@ -34,10 +40,7 @@
 	 */
 	@Override
 	public Byte getLengthFormatIdentifier() {
-		// The same field name is read for both directions, because the download and upload key
-		// constants have identical string values.
-		String key = isDownloading()? RequestDownLoadImpl.DATA_FORMAT_ID : RequestUploadImpl.UPLOAD_DATA_FORMAT_ID;
-		final ByteCollection reply = (ByteCollection) get(key);
+		final ByteCollection reply = readLengthFormatField();
 		// This assumes the field is present and at least one byte long; a missing key leads to a
 		// failure when the reply is dereferenced.
 		return reply.getByte(0);
@@ -51,8 +54,7 @@
 	public int getMaximumNumberOfBlockLength() {
 		String key = isDownloading()? RequestDownLoadImpl.MAX_NUMBER_OF_BLOCK_LENGTH : RequestUploadImpl.UPLOAD_MAX_NUMBER_OF_BLOCK_LENGTH;
 		final ByteCollection value = (ByteCollection)get(key);
-		// both bytes are unsigned, big-endian
-		return (value.getByte(0) & 0xFF) * 256 + (value.getByte(1) & 0xFF);//TODO shouldn't convert here, use a codec
+		return decodeBlockLength(value, readBlockLengthSize());
 	}
 	
 	/* (non-Javadoc)
@@ -72,6 +74,48 @@
 		return downloading;
 	}
 	
+	/**
+	 * @return the length format field, or null when the response does not carry it
+	 */
+	private ByteCollection readLengthFormatField() {
+		// The same field name is read for both directions, because the download and upload key
+		// constants have identical string values.
+		String key = isDownloading()? RequestDownLoadImpl.DATA_FORMAT_ID : RequestUploadImpl.UPLOAD_DATA_FORMAT_ID;
+		return (ByteCollection) get(key);
+	}
+	
+	/**
+	 * @return the number of bytes the maximum block length occupies in this response
+	 */
+	private int readBlockLengthSize() {
+		final ByteCollection lengthFormat = readLengthFormatField();
+		if (lengthFormat == null) {
+			return DEFAULT_BLOCK_LENGTH_SIZE;
+		}
+		final int size = (lengthFormat.getByte(0) & 0xF0) >> 4;
+		// zero announces no width at all, so it is read like a missing identifier
+		return size == 0 ? DEFAULT_BLOCK_LENGTH_SIZE : size;
+	}
+	
+	/**
+	 * Decodes an unsigned, big-endian block length.
+	 *
+	 * @param value the bytes of the block length
+	 * @param size the number of bytes to read
+	 * @return the block length, or <code>Integer.MAX_VALUE</code> when it does not fit an int
+	 */
+	private static int decodeBlockLength(ByteCollection value, int size) {
+		//TODO shouldn't convert here, use a codec
+		long length = 0;
+		for (int i = 0; i < size; i++) {
+			length = (length << 8) | (value.getByte(i) & 0xFF);
+			if (length > Integer.MAX_VALUE) {
+				return Integer.MAX_VALUE;
+			}
+		}
+		return (int) length;
+	}
+	
 	/* (non-Javadoc)
 	 * @see com.melbevan.etis.runtime.services.vehicle.comms.impl.core.transaction.ResponseData#
 	 * newInstance()
